A callback that goes through a generic subclass of AppRequestCallback loses its model type. For example, a base callback declared with its own type parameter T and passed to AppRequestCallback<T>, then used as an anonymous subclass with a concrete bean, has its answer parsed as a plain BaseActModel. The handler expects the concrete bean, so reading actModel fails with a ClassCastException in onSuccess, and the bean's own fields are never filled.

The model type should be followed through such subclasses, including type arguments nested inside a parameterized model such as a list of T. Reusable base callbacks then get the model they declare. When no class in the chain fixes the type, the fallback to BaseActModel should stay as it is today.

Today modelType walks up from getClass() and looks at each generic superclass. It only acts when that superclass is AppRequestCallback itself with a type argument. If the argument is a Class or a ParameterizedType, it is returned. If the argument is a type variable, the loop moves on and in the end returns BaseActModel.class. A direct anonymous subclass such as new AppRequestCallback<OneVOneListBean>() therefore works. The gap is one level further down, where a generic subclass passes its own parameter on.

Take a base class like ListCallback<T> extends AppRequestCallback<T>, used as new ListCallback<OneVOneListBean>() { ... }. The runtime class is the anonymous class. Its generic superclass is ListCallback<OneVOneListBean>, whose raw type is not AppRequestCallback, so the loop skips it. The next class is ListCallback, whose generic superclass is AppRequestCallback<T>. Here the argument T is a TypeVariable, so it is skipped too, and the result is BaseActModel.class. The information needed, that T is OneVOneListBean, sat in the first generic superclass, and the loop threw it away.

The effect is worse than a missing field. Gson fills actModel with a BaseActModel instance while the field is declared as D. Through erasure that assignment succeeds, so the failure only appears when the handler reads actModel as OneVOneListBean. That read happens in onSuccess, which is called after the try block, so the ClassCastException is not turned into onError. The ok check and the toast still run on the BaseActModel, which makes the answer look half-handled.

The fix is to resolve type variables instead of giving up on them. While climbing from the runtime class towards AppRequestCallback, I keep a map from TypeVariable to Type. At each class whose generic superclass is parameterized, I take the raw superclass's type parameters and bind each to the matching actual argument. Any variable inside that argument is first resolved against what is already bound. Because the walk starts at the most derived class, the variables a superclass's arguments refer to belong to the class just visited, and their bindings are already in the map. When the loop stops at AppRequestCallback, the binding of its own parameter D is the model type.

With the same example the anonymous class binds ListCallback's T to OneVOneListBean. ListCallback's superclass AppRequestCallback<T> then binds D to the resolved T, which is OneVOneListBean, and that is what modelType returns. A direct new AppRequestCallback<BaseActModel>() binds D to BaseActModel on the first step and gives the same answer as today. A named class like UpvoteProgramCallback, which extends AppRequestCallback<BaseActModel>, behaves the same way.

Nested variables need the same treatment. A page callback PageCallback<T> extends AppRequestCallback<List<T>>, used with a concrete item type, today returns List<T> unchanged because it is a ParameterizedType. Gson probably resolves the unknown T to its Object bound and fills the list with tree maps rather than items. The resolve helper walks into a ParameterizedType's arguments and rebuilds the type when any argument changed, so the result becomes List of the concrete item. I rebuild it with Gson's TypeToken.getParameterized rather than writing my own ParameterizedType implementation. Gson is already the library doing the parsing, and its own type objects are what it understands best. When nothing changed, the original type object is returned untouched, so fully concrete types go to Gson exactly as before.

I considered reading the type parameters differently, for instance only looking one level below AppRequestCallback and matching parameter names. That breaks as soon as a subclass renames the parameter or adds a second one in a different position. Binding by the TypeVariable objects themselves, and by position within each class's getTypeParameters, avoids relying on names. Keeping the map keyed by TypeVariable is safe because the JDK's variables compare equal by declaring class and name.

The fallback rules stay as the old comment described them, just stated more precisely. If D ends up bound to a Class or a ParameterizedType, that is returned. If it is still a bare type variable, or unbound, BaseActModel.class is returned. This happens with a generic subclass created without braces, where erasure leaves nothing to find. It also happens when a class in the chain extends a generic superclass raw: its generic superclass is then a plain Class, the loop continues without binding anything, and D resolves to an unbound variable. A ParameterizedType that still holds an unresolved variable is returned as today rather than forced to BaseActModel. That keeps the present behaviour for those callbacks instead of making parses fail that currently succeed.

There are a few edge cases. The loop stops at AppRequestCallback rather than climbing to Object, since nothing above it can bind D. The null check on the class stays as a guard. The index loop over parameters and arguments is bounded by both lengths, so an odd signature cannot throw an ArrayIndexOutOfBoundsException. TypeToken.getParameterized rejects a raw type that is a non-static inner class when no owner is given. Such models are unusual, and modelType is evaluated inside notifySuccess's try, so that case would probably reach onError like any other parse failure rather than escape. I also copy the argument array before rewriting it, so a shared array inside a reflective type is never mutated.

Apart from modelType, its comment has to describe the resolution and the remaining fallback rather than claim that every type variable falls through. The class documentation says the model's type is the type argument, and it and the file header should also mention that it is followed through generic subclasses. The new code needs TypeToken, TypeVariable, HashMap and Map imports. Nothing that callers use changes. The static decryptData, the notify methods and the fields keep their signatures, and the callbacks in the program that extend AppRequestCallback directly with a concrete bean get the same model type as before.

A test should pin down four cases, each checked through the Type that modelType returns or the class of actModel after notifySuccess with a valid encrypted envelope. The direct anonymous case should still give the bean. A generic base class subclassed anonymously should give the concrete bean. A generic base class over List<T> should give a parameterized List of the concrete item. A generic base class instantiated without a body should give BaseActModel. A two-level chain, where a middle class passes its parameter on to another generic class, should also resolve, since the map carries bindings across any number of levels.

@@ -2,12 +2,14 @@
  * Turns a raw API answer into the handler's model. AppHttpUtil calls notifyStart, then
  * notifySuccess, notifyError or notifyCancel, each of which calls onFinish after its handler.
  * notifySuccess reads the envelope's output, decrypts it with ApkConstant's current key, parses it
- * into the type modelType finds and stores it in actModel for onSuccess; any failure in those
+ * into the type modelType resolves through the callback's generic subclasses and stores it in
+ * actModel for onSuccess; any failure in those
  * steps goes to notifyError instead.
  */
 package com.raltedex.hybrid.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raltedex.hybrid.constant.ApkConstant;
 import com.raltedex.hybrid.model.BaseActModel;
 import com.raltedex.hybrid.model.BaseEncryptModel;
@@ -17,11 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answers of an API request, on the main thread: onStart, then onSuccess with actModel parsed from
- * the decrypted body (or onError), then onFinish. The model's type is the type argument. The
- * server's error text of an answer that is not ok is shown to the user.
+ * the decrypted body (or onError), then onFinish. The model's type is the type argument, followed
+ * through generic subclasses that pass a type parameter of their own on to it. The server's error
+ * text of an answer that is not ok is shown to the user.
  */
 public abstract class AppRequestCallback<D> {
 
@@ -52,19 +58,53 @@
     }
 
     private Type modelType() {
-        // Climbs to the class that extends this one with a type argument: new
-        // AppRequestCallback<OneVOneListBean>() gives OneVOneListBean, while a type variable such
-        // as T in a generic subclass falls through to BaseActModel.
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        // Climbs from the runtime class to this one, binding each superclass's type parameters to
+        // the arguments its subclass gives them, so D resolves through generic subclasses too: new
+        // AppRequestCallback<OneVOneListBean>() and new ListCallback<OneVOneListBean>() {}, where
+        // ListCallback<T> extends AppRequestCallback<T>, both give OneVOneListBean. A type
+        // variable that no class binds, as in a generic subclass created without a body, falls
+        // through to BaseActModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != AppRequestCallback.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == AppRequestCallback.class) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+            if (!(t instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType p = (ParameterizedType) t;
+            TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
             }
         }
+        Type arg = bindings.get(AppRequestCallback.class.getTypeParameters()[0]);
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
+        }
         return BaseActModel.class;
+    }
+
+    /**
+     * The type with every type variable that bindings holds replaced by its binding, inside
+     * parameterized types too; anything else comes back as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        return type;
     }
 
     void notifyStart() {
